Tapping the invite button on the earnings page opens the share dialog at once, before the detail reload has answered. If the first load had failed, the dialog shows its "no share info" toast even when the reload then succeeds. Otherwise it shares data that may be out of date. The dialog should open once the reload answers. It should use fresh share data when the server returns some, and fall back to the data already held when the request fails.

The invite click handler, after `checkLogin` succeeds, calls `loadShareDetail()` and then straight away builds a `ShareToMakeMoneyDialogUtil` and calls `showDialog(context, shareData)`. The request is asynchronous, so `shareData` is still whatever the last successful load left behind. If the lazy load on creation failed, or has not answered yet, `shareData` is null and the user gets only the dialog's "no share info" toast. That happens even though the reload that was just fired may succeed a moment later. A second tap then works, which feels broken. The comment on that branch admits this limitation.

I want the dialog to open only after the reload answers. The request's own callbacks already know when that is, so I give `loadShareDetail` a boolean that says whether to open the dialog afterwards. The existing no-argument form stays for `onLazyLoad` and delegates with false, so the lazy load behaves as before. A private helper holds the two dialog lines, so all callback paths open it the same way. I prefer this to a polling or retry approach, and to a separate request just for the click. One request already fetches everything the dialog needs, and `onDataSuccess` already updates `shareData` before it calls `refreshStats`.

The failure paths need care. On success the dialog opens after `shareData` has been updated. If the response is null or carries no data, `shareData` stays as it was and the dialog opens with that, which matches today's outcome. On a network failure (`onFailure`) and on any data failure other than 1002, the default handling still runs and the dialog then opens with the held data. An offline user who has loaded once can therefore still share. On code 1002 the existing login redirect runs and no dialog opens, because the user is about to be sent to login anyway. The base callback class is probably not calling `onDataFailure` from inside `onFailure`. That still has to be checked, because otherwise one failed request would open two dialogs.

For example, suppose the creation-time load failed and the user then taps invite while logged in, and the reload returns data with sharetotal "5" and memcnt "3". Today the dialog receives null and only toasts, while the stats update to 5 and 3 behind it. With the change, the stats update and the dialog opens with that same bean. If instead the reload comes back with code 1002, today the dialog still receives null and only toasts, and login starts on top of it. With the change, only MainActivity and login start.

The header comment and the comment in the click branch both describe the old "whatever is held at that moment" behaviour, so both must be reworded. A test should pin down four cases after a tap. The dialog is not shown before the callback fires. It receives the freshly returned bean on success. It receives the previous bean on a non-1002 failure. It is never shown on 1002.

@@ -2,8 +2,9 @@
  * Shows the invite-friends earnings page. When it is created lazily it requests "share/detail" for
  * the app's game id and keeps the returned share data. refreshStats then fills in the rule text,
  * income and friend count, using "0" when a count is missing. The invite button checks login
- * first; on success it reloads the detail and opens the share dialog with whatever share data is
- * held at that moment. Error code 1002 from either path starts the login flow.
+ * first; on success it reloads the detail and opens the share dialog once that reload answers, with
+ * the fresh share data when it arrives and the data already held if the request fails. Error code
+ * 1002 from either path starts the login flow instead.
  */
 package com.quasanex.app.huov7.share.ui.fragment;
 
@@ -71,6 +72,14 @@
     }
 
     private void loadShareDetail() {
+        loadShareDetail(false);
+    }
+
+    /**
+     * When openDialogAfter is true the share dialog opens once the request answers, except on code
+     * 1002, which goes to login instead.
+     */
+    private void loadShareDetail(final boolean openDialogAfter) {
         HttpParams params = AppApi.buildParams("share/detail");
         params.a("gameid", SdkConstant.HS_APPID);
         NetRequest request = NetRequest.create(this);
@@ -85,11 +94,17 @@
                     shareData = data.getData();
                     refreshStats();
                 }
+                if (openDialogAfter) {
+                    showShareDialog();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String showMsg) {
                 super.onFailure(errorNo,strMsg, showMsg);
+                if (openDialogAfter) {
+                    showShareDialog();
+                }
             }
 
             @Override
@@ -101,7 +116,9 @@
                     AuthLoginUtil.getInstance().startLogin(context, false);//需要登录
                 }else{
                     super.onDataFailure(errorNo,strMsg,showMsg);
-
+                    if (openDialogAfter) {
+                        showShareDialog();
+                    }
                 }
             }
         });
@@ -140,18 +157,21 @@
 
 
     }
+    private void showShareDialog() {
+        ShareToMakeMoneyDialogUtil shareToMakeMoneyDialogUtil = new ShareToMakeMoneyDialogUtil();
+        shareToMakeMoneyDialogUtil.showDialog(context,shareData);
+    }
+
     @OnClick({R.id.tv_invite})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invite:
-                // The reload is asynchronous, so the dialog gets shareData as it stands now; if no
-                // load has succeeded yet, the dialog only shows its "no share info" toast.
+                // The dialog opens when the reload answers: with the fresh shareData on success, or
+                // with the data already held if the request fails; code 1002 goes to login instead.
                 AuthLoginUtil.getInstance().checkLogin(context, new AuthLoginUtil.OnLoginListener() {//需要登录
                     @Override
                     public void onLoginSuccess() {//登录成功
-                        loadShareDetail();
-                        ShareToMakeMoneyDialogUtil shareToMakeMoneyDialogUtil = new ShareToMakeMoneyDialogUtil();
-                        shareToMakeMoneyDialogUtil.showDialog(context,shareData);
+                        loadShareDetail(true);
 
                     }
 
